The point upload test only ever follows one behaviour point, and it looks at nothing but the first event of the first recorded request. A point lost, sent twice or sent without the user's id when several are saved close together would go unnoticed. The test should also cover a run of points saved back to back, and confirm that each one reaches the server exactly once with the right login_id and that the store ends up empty. Names containing characters that are special in a form body must be covered and read back correctly. The existing single-point checks must stay.

The test today follows one point. It waits until the server holds exactly one request on the burying_point path and the buriedPoint table is empty, then decodes that request and checks cls and login_id on element 0 of the events array. That proves the path works once, for one point, from an empty store.

What it leaves open is the ordinary situation of a user doing several things in a short time. The events parameter is a JSON array, so it is evidently meant to carry more than one point, yet nothing checks a second element or a second request. If points saved in the same moment overwrite each other in the store, or a point already uploaded goes out again with the next ones, the present assertions have no way to see it.

Even for a single point the check is looser than it looks. Suppose the recorded array is [{"cls":"openCourse","login_id":"u1001"},{"cls":"openCourse","login_id":""}]. There is one request, element 0 is right, and the test passes although the point is there twice and one copy has no user. With the events counted first, the same body gives 2 where 1 is expected, and the test fails on that line.

The way the body is read also stands in the way of richer cases. The whole form body is decoded first, and only then is the value cut at the next "&". Once decoded, an "&" inside a value cannot be told from the separator between parameters.

Take a body of a=1&events=%5B%7B%22cls%22%3A%22submit%26Next%22%7D%5D&b=2. The present lines decode it to a=1&events=[{"cls":"submit&Next"}]&b=2, step past "events=" and split, which leaves [{"cls":"submit. That is not a complete array, so the event cannot be read from it. Splitting the raw body first gives three pieces; the middle one loses its 7-character key and decodes to [{"cls":"submit&Next"}], which is what was sent. For a plain name such as openCourse both orders give the same array.

The JSON writer on the sending side may well escape "&" inside strings, in which case the present order would happen to survive that name. I don't want the test to lean on that. Splitting before decoding is simply how a form body is meant to be read, and it holds whichever way the JSON is written.

So I move the reading into a helper, uploadedEvents, that goes over every record on the path, takes the events parameter of each and returns all events as one flat list. Flattening matters because I don't know, and shouldn't assume, how points are grouped: three points saved together may travel in one request or be split across several, depending on when the store is read. Counting requests for the second stage would tie the test to timing; counting events does not. The first stage keeps its condition of exactly one request, since there it is a sound claim about a single point.

The more obvious layout would be a second test method. I decide against it. The server is static, so its records carry over from one method to the next and the existing condition of exactly one request would depend on which method ran first. The point database is reached through a companion object and probably outlives a method as well, while Robolectric resets its application and SQLite state between methods. Continuing in the same method avoids both problems and has a benefit of its own: the burst runs against an uploader that has already sent something, so a repeat of the first point shows up.

For the burst I use three distinct names, openPaper, submit&Next and closeCourse. Distinct names let a lost point be told from a repeated one. The middle name carries the separator character through the client's encoding and back. The names are kept in a constant so that the saving loop, the expected count and the expected list cannot drift apart.

The second wait asks for at least 1 + 3 = 4 events and an empty table. I choose "at least" over equality on purpose. If a point is sent twice and five events arrive together, an equality condition would run into the time limit and say little, whereas this one ends the wait and lets the list comparison show which name is there twice. If one is lost, the count stays below 4 and the wait itself fails. If one is lost and another doubled, the count can reach 4, and the comparison still catches it.

The comparison is between sorted lists of names, with openCourse added to the expected ones. I leave order out: nothing in these lines says points must arrive in the order they were saved, and asserting it would invent a rule. Sorting keeps duplicates, which a set would hide. Every event, not only the first, is checked for login_id u1001.

A failed wait currently reports a bare assertTrue with no message, which was tolerable when only one thing could be missing. With two stages and several points the first question will be what did arrive, so the message gives the uploaded events and the number of points still stored. It is built from the same two helpers the conditions use and leaves the condition itself unchanged.

One thing the test still won't see is a repeat that goes out after the store is already empty and the final check is done. Catching that would mean sitting idle for another read of the store on every run, and with an empty table there should be nothing left to send. The comment at the top of the file describes a single point and only the first event, so it has to be rewritten to describe both stages.

@@ -1,9 +1,11 @@
 /*
- * Follows one behaviour point from PointNormal.save to the server's record of the burying_point
- * request. MkBaseManager is initialised with an account whose user id is u1001. The test polls
- * until the server holds exactly one request on that path and the buriedPoint table is empty. It
- * then decodes the recorded form body, takes the events parameter as a JSON array and checks the
- * first event's cls and login_id.
+ * Follows behaviour points from PointNormal.save to the server's records of the burying_point
+ * requests. MkBaseManager is initialised with an account whose user id is u1001. The test first
+ * saves one point and polls until the server holds exactly one request on that path and the
+ * buriedPoint table is empty. That request must carry one event with the expected cls and
+ * login_id. It then saves several points back to back and polls until their events have arrived
+ * and the table is empty again. Over all requests, every point must appear exactly once and every
+ * event must carry the login_id.
  */
 package com.drabelia.mkbase.pointreport;
 
@@ -21,6 +23,8 @@
 import com.drabelia.mkbase.pointreport.data.PointDatabase;
 import com.drabelia.mkbase.pointreport.model.PointNormal;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -33,6 +37,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.BackendServer;
@@ -45,6 +52,11 @@
      * Requests to this path are what the server's records are read for.
      */
     private static final String NORMAL_PATH = "/log/log_service/burying_point";
+    /**
+     * Points saved back to back once the first one is through. The names differ, so a lost point can
+     * be told from a repeated one, and one of them holds the form body's own separator.
+     */
+    private static final List<String> BURST = Arrays.asList("openPaper", "submit&Next", "closeCourse");
     /**
      * Static, so one server lives for the whole class.
      */
@@ -78,15 +90,53 @@
         // the store may hold the point only for a moment before the upload takes it: the server's record is the proof
         waitFor(() -> server.records(NORMAL_PATH).size() == 1 && storedPoints() == 0);
 
-        // The record is a URL-encoded form body. It is decoded whole before the events parameter
-        // is located.
-        String body = URLDecoder.decode(server.records(NORMAL_PATH).get(0), StandardCharsets.UTF_8);
-        // The value starts 7 characters after "events=", which is that key's length, and ends at
-        // the next "&". For "a=1&events=[{…}]&b=2" this yields "[{…}]".
-        JsonArray events = JsonParser.parseString(body.substring(body.indexOf("events=") + 7).split("&")[0])
-                .getAsJsonArray();
-        assertEquals("openCourse", events.get(0).getAsJsonObject().get("cls").getAsString());
-        assertEquals("u1001", events.get(0).getAsJsonObject().get("login_id").getAsString());
+        List<JsonObject> first = uploadedEvents();
+        assertEquals(1, first.size());
+        assertEquals("openCourse", first.get(0).get("cls").getAsString());
+        assertEquals("u1001", first.get(0).get("login_id").getAsString());
+
+        // The burst stays in this method: the server's records and the point store are shared state,
+        // and a repeat of the first point must show up here too.
+        for (String name : BURST) {
+            PointNormal.save(name);
+        }
+        // The points may share a request or be spread over several, so events are counted, not
+        // requests. Surplus events end the wait as well and are caught by the comparison below.
+        waitFor(() -> uploadedEvents().size() >= 1 + BURST.size() && storedPoints() == 0);
+
+        List<String> expected = new ArrayList<>(BURST);
+        expected.add("openCourse");
+        List<String> uploaded = new ArrayList<>();
+        for (JsonObject event : uploadedEvents()) {
+            uploaded.add(event.get("cls").getAsString());
+            assertEquals("u1001", event.get("login_id").getAsString());
+        }
+        // Sorted, because the order of arrival is not promised. Duplicates remain in the lists.
+        Collections.sort(expected);
+        Collections.sort(uploaded);
+        assertEquals(expected, uploaded);
+    }
+
+    /**
+     * The events of all recorded requests, in the order the server received them.
+     */
+    private static List<JsonObject> uploadedEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        for (int i = 0; i < server.records(NORMAL_PATH).size(); i++) {
+            // The record is a URL-encoded form body. It is split before it is decoded, so that an
+            // "&" inside a value is not taken for the end of the parameter.
+            for (String parameter : server.records(NORMAL_PATH).get(i).split("&")) {
+                if (!parameter.startsWith("events=")) {
+                    continue;
+                }
+                String value = URLDecoder.decode(parameter.substring("events=".length()), StandardCharsets.UTF_8);
+                JsonArray array = JsonParser.parseString(value).getAsJsonArray();
+                for (JsonElement event : array) {
+                    events.add(event.getAsJsonObject());
+                }
+            }
+        }
+        return events;
     }
 
     private static int storedPoints() {
@@ -105,7 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("uploaded: " + uploadedEvents() + ", still stored: " + storedPoints(), done.getAsBoolean());
     }
 
     /**
